A page definition should hold a single variables iterator, but the create command raises no objection when one already exists and a second is requested. Creating or redoing a variables iterator should then be refused with a clear message, so that the page definition does not end up with duplicates.

For most types, checkObjectId is what catches a clash, both when the command is first validated and again before redo. The variables iterator never goes through it: in assertRedo the branch is guarded by creatableType != PageDefinitionObjectCreatableType.TYPE_VariablesIterator, because checkObjectId rejects the very id this type has to carry. Nothing stands in for the skipped check. In assertExecution the id checks end and the method returns without asking whether a variables iterator is already there. In assertRedo the guarded block simply closes.

Loosening checkObjectId for the reserved id would not be enough. It compares ids, and the rule I want is about the kind of child, so it must also hold when a request carries no id at all. A separate check that walks the page definition's children and stops at the first IVariablesIterator states the rule directly. In assertExecution I place it after the id checks, outside the block that depends on an id, so a bad id still fails first with its present message. In assertRedo it becomes the other side of the existing guard, since another variables iterator may have appeared after the undo, just as an id may have been taken.

Take a page definition that already has a variables iterator, and a create request for TYPE_VariablesIterator with a null id. Under the present lines no check in this stretch concerns the existing one, so validation lets it pass. Under the new lines it throws an IllegalStateException saying that the page definition already contains a variables iterator. With no such child, the loop finishes and the request goes through as before. Any other creatable type never reaches the new check.

Callers do notice one thing: a second variables iterator that used to be accepted is now refused. Tests should pin down the first creation succeeding, the second failing both with and without an id, and a redo succeeding after a plain undo but failing if another variables iterator has been added meanwhile. The redo case relies on undo really taking the child out of the children being walked, which is probably so but still has to be checked.

@@ -201,9 +201,26 @@
           checkObjectId(context, objectType, objectId);
         }
       }
+      // at most one variables iterator is allowed, whether or not an id was given
+      if (creatableType == PageDefinitionObjectCreatableType.TYPE_VariablesIterator) {
+        checkNoVariablesIterator(context);
+      }
     }
     else {
       DTRTUtil.fail(NLS.bind(Messages.unknownType, type));
+    }
+  }
+
+  /**
+   * Check that the PageDefinition does not contain a variables iterator yet.
+   * @param context
+   */
+  private void checkNoVariablesIterator(final IOEPEExecutableContext context) {
+    final StructuredTypeChildIterator iter = new StructuredTypeChildIterator((IStructuredTypeObject)DTRTvContextUtil.getPageDefinition(context));
+    while (((Iterator)iter).hasNext()) {
+      if (((Iterator)iter).next() instanceof IVariablesIterator) {
+        throw new IllegalStateException("The page definition already contains a variables iterator");
+      }
     }
   }
 
@@ -499,6 +516,10 @@
         // variables iterator is excluded because checkObjectId rejects its reserved id.
         checkObjectId(command.getCommandStack(), ((PageDefinitionObjectCreatableType)command.getType()).getObjectType(), command.getObjectId());
       }
+      else {
+        // another variables iterator may have been added since undo
+        checkNoVariablesIterator(command.getCommandStack());
+      }
     }
     else {
       DTRTUtil.fail(NLS.bind(Messages.unknownType, command.getType()));
